Calling destory() while a manual drive is in progress stops only the automatic service. The hand-driving service keeps running and isDriving() still reports true. Afterwards startDriving() refuses to start a new drive until endDriving() is called separately. Destroying the SDK should leave nothing running, so any manual drive in progress should end with it.

Right now destory() does two things. It sets the running flag off through DriverHelper.setSdkRunning(false) and stops the automatic service through DriverHelper.stopDriverService(). The manual path is separate. startDriving() sets DriverHelper.setDriving(true) and calls startHandDriverService(). Only endDriving() ever clears that flag and calls stopHandDriverService(). Nothing in destory() touches the manual side. So when an app in manual mode tears the SDK down in the middle of a drive, the hand-driving service is left running. It probably keeps recording against an SDK that considers itself stopped.

Here is a concrete case with a config like ("key-1", "user-1", false). First startDriving() returns true. Then destory() runs. Today isDriving() still returns true after that, and a later startDriving() returns false because its guard sees a drive in progress. With the fix, the same destory() ends the manual drive first. isDriving() then returns false, the hand service has been asked to stop, and a later startDriving() behaves as it would on a fresh SDK.

I could have destory() call setDriving(false) and stopHandDriverService() directly. I prefer reusing endDriving(), because that is already the single place that defines what ending a manual drive means. If that ever changes, destroy follows it. I guard the call with the same auto-drive check startDriving() uses to begin a drive, but with isDriving() true where startDriving() needs it false: not auto-drive, and isDriving() true. There are two reasons for the guard. First, destory() on an SDK that never started a manual drive does not issue a pointless stop to a service that was never started. Second, in auto mode the driving flag probably belongs to the automatic service, and stopDriverService() is what should wind that down, not the hand-service stop.

The manual drive ends before setSdkRunning(false) and stopDriverService(). This way the manual service shuts down while the SDK still counts as running, in case its stop path checks that state. That is probably the case but still has to be checked. The class header comment says destory only stops the automatic service, and that becomes incomplete, so I update it. The javadoc on destory also gets a line about the manual drive. Nothing else changes. endDriving() keeps its unconditional behaviour for direct callers, and startDriving(), setup() and getInstance() are untouched. The existing destory() use in the driver service test does no manual driving, so it sees the same calls as before.

A test should cover the sequence setup with auto_drive false, then startDriving() true, then destory(). It should assert that isDriving() is false and that startDriving() returns true again afterwards. A second case should call destory() in auto mode, and in manual mode without a drive, and check that the driving flag is not changed there.

@@ -3,7 +3,7 @@
  * DriverHelper. setup checks the config, stores app key, user id and auto-drive flag, then
  * verifies the key, and SetupCallBackWrapper starts the automatic service on success. In manual
  * mode, startDriving and endDriving start and stop a separate hand-driving service, and destory
- * stops the automatic one.
+ * stops the automatic one after ending any manual drive still in progress.
  */
 package com.welnerio;
 
@@ -88,8 +88,16 @@
 
     /**
      * 手动销毁
+     * <p>
+     * A manual drive that is still in progress is ended first, so the hand-driving service does
+     * not outlive the SDK and isDriving reports false afterwards.
      */
     public final void destory() {
+        // Same condition startDriving uses before starting a manual drive; in auto mode the
+        // automatic service is stopped below instead.
+        if (!DriverHelper.isAutoDrive() && isDriving()) {
+            endDriving();
+        }
         DriverHelper.setSdkRunning(false);
         DriverHelper.stopDriverService();
     }
